Screens built on the base activity learn about the soft keyboard only when it flips between shown and hidden. When the keyboard changes size while it stays up, for example when the user switches to another input panel or the suggestion strip appears, keyboardHeight keeps the old value and nobody is told. Layouts that sit on top of the keyboard then end up misplaced. Screens also have no shared way to ask whether the keyboard is up, or to open or close it. Each one would have to repeat the input-method plumbing.

The keyboard watcher in the base activity hangs a global-layout listener on the decor view. On every pass it measures how much of the root view lies below the visible display frame and calls that covered. It then decides whether the keyboard is showing by comparing covered with nabarHeight plus Tools.dp2px of 100. All of the bookkeeping sits inside a single branch: if showing differs from mKeyboardShowing, it updates the flag, sets keyboardHeight to covered or 0, and calls onKeyBordNavagationBarChange. Outside that branch only nabarHeight is refreshed; the flag and keyboardHeight are left alone.

So keyboardHeight is a snapshot taken at the moment the keyboard appears. Take the example the code itself uses. The root is 2340 px, the visible bottom is 1400 px, covered is 940, and the threshold is 126 + 275 = 401. The keyboard counts as shown and keyboardHeight becomes 940. Now say the input panel grows and the visible bottom moves to 1250, so covered is 1090. Showing is still true and still equals mKeyboardShowing, so the branch is skipped. keyboardHeight stays at 940 and no subclass hears about the 150 px difference. A bottom bar placed using the old value now sits behind the keyboard.

The field's doc says it holds the height of the keyboard while it shows, and today that only holds for the first layout pass after the keyboard appears. The flip-only gating exists for a good reason: global layout fires constantly. That reason argues for reporting only actual changes. It does not argue for ignoring changes in height.

I want one more notification: whenever keyboardHeight changes, with the new and old values. It fires on a flip, right after onKeyBordNavagationBarChange, and also when the height changes while the keyboard stays shown. I'm adding a separate callback and not changing onKeyBordNavagationBarChange, because that one takes two booleans and some subclasses probably override it already. Changing its signature or its timing would break them. A new empty hook, onKeyboardHeightChanged(int newHeight, int oldHeight), costs nothing for screens that ignore it. onKeyBordNavagationBarChange keeps firing exactly when it does now, and the header comment stays true about that.

The new listener computes the new height once, as covered when showing and 0 otherwise. On a flip it behaves as before. It records the old keyboardHeight, assigns the new one, calls the existing callback, and then calls the new one. When there is no flip but the keyboard is showing and the new height differs from keyboardHeight, it updates keyboardHeight and calls only the new callback. When the keyboard is hidden and stays hidden, keyboardHeight is already 0 and nothing fires, so hidden-state layout passes stay silent as before.

Running the example through the new lines: the first pass with covered 940 flips to shown. onKeyBordNavagationBarChange(true, true) fires, then onKeyboardHeightChanged(940, 0). The pass with covered 1090 does not flip, but 1090 differs from 940, so keyboardHeight becomes 1090 and onKeyboardHeightChanged(1090, 940) fires. When the keyboard closes and the visible bottom reaches 2214, covered is 126. That is not above 401, so the state flips to hidden, keyboardHeight becomes 0, and both callbacks fire, the new one as (0, 1090).

One thing a caller will notice is that keyboardHeight now follows the keyboard while it is shown. Before, it stayed at the first measured value. That is what its doc already promised, and I'll extend the doc to say it is refreshed on every change. The value still includes the navigation bar when one is present, exactly as today. I'm not subtracting nabarHeight, because existing readers rely on the current meaning, and the new callback's doc will say its heights are measured the same way. A tiny change in covered, even one pixel, now produces a callback. I'm accepting that and not adding a tolerance, because any tolerance would be an arbitrary number, and a subclass that wants damping can apply it itself.

The second gap is querying and controlling the keyboard. mKeyboardShowing is private, so a subclass that wants to know whether the keyboard is up has to track the callback into its own field. A protected isKeyboardShowing() that returns the flag fixes that. Its doc has to be honest that the flag reflects the last layout pass, so right after asking the keyboard to open it may still be false until the next pass.

For control, I'm adding showSoftKeyboard(View) and hideSoftKeyboard(). Both fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs a new import, and both return quietly if the service is null. The show helper requests focus on the target and calls showSoftInput with SHOW_IMPLICIT. The hide helper calls hideSoftInputFromWindow with the token of the current focus, or with the decor view's token when nothing is focused, so it works even when focus has already moved away. I'm using longer names than a bare hideKeyboard because a subclass might already declare a private method by that name, and a collision with a protected one in the base would fail to compile. The subclasses I know of declare only the abstract methods and onCreate/onClick, but probably some screen has its own helper somewhere, and the longer names make a clash unlikely.

I considered putting the height tracking behind a flag that subclasses turn on, but a no-op default callback already makes it opt-in at no cost. I also considered measuring a baseline of covered while the keyboard is hidden so the height could exclude the bar. That changes what keyboardHeight means, so it belongs in its own discussion and not in this one.

Tests should pin down several things. A flip to shown produces onKeyBordNavagationBarChange once and onKeyboardHeightChanged(covered, 0). A resize while shown produces only the height callback, with the right old and new values. Repeated passes with the same covered value produce nothing. Hiding produces both callbacks with new height 0. isKeyboardShowing tracks the flag. hideSoftKeyboard works with and without a focused view.

@@ -3,7 +3,8 @@
  * bindLayout's layout, the swipe-back wrapper, keyboard watching, then initView and doBusiness.
  * Any click this activity receives as a listener goes to widgetClick. A global-layout listener
  * sets keyboardHeight and nabarHeight and calls onKeyBordNavagationBarChange only when the
- * keyboard's showing state flips.
+ * keyboard's showing state flips; onKeyboardHeightChanged follows every change of keyboardHeight,
+ * including resizes while the keyboard stays shown.
  */
 package com.pelnemex.lifehelper.ui.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +36,10 @@
 
     protected SwipeBackLayout mSwipeBackLayout;
 
-    /** Height of the soft keyboard while it shows, in px. */
+    /**
+     * Height of the soft keyboard while it shows, in px; refreshed whenever it changes, also while
+     * the keyboard stays shown.
+     */
     protected int keyboardHeight;
     /** Height of the navigation bar, in px (0 when there is none). */
     protected int nabarHeight;
@@ -91,6 +96,47 @@
     public void onKeyBordNavagationBarChange(boolean isKeyBordChange, boolean isNavaBarChange) {
     }
 
+    /**
+     * Called whenever keyboardHeight changes: when the keyboard shows or hides, right after
+     * onKeyBordNavagationBarChange, and when it changes size while it stays shown. Heights are in
+     * px, 0 when hidden, and include the navigation bar as keyboardHeight does.
+     */
+    public void onKeyboardHeightChanged(int newHeight, int oldHeight) {
+    }
+
+    /**
+     * Whether the soft keyboard counted as shown at the last layout pass; right after asking for
+     * the keyboard this may still be false until the next pass.
+     */
+    protected boolean isKeyboardShowing() {
+        return mKeyboardShowing;
+    }
+
+    /**
+     * Focuses target and asks for the soft keyboard for it.
+     */
+    protected void showSoftKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        target.requestFocus();
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard, whichever view of this window holds it.
+     */
+    protected void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
     private void watchKeyboard() {
         final View decor = getWindow().getDecorView();
         decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -107,14 +153,22 @@
                 // bar and Tools.dp2px giving 275 for 100, the threshold is 401, so the keyboard
                 // counts as shown.
                 boolean showing = covered > nabarHeight + Tools.dp2px(BaseActivity.this, 100);
+                // The covered height includes the navigation bar, so keyboardHeight does too
+                // when a bar is present.
+                int newHeight = showing ? covered : 0;
                 // Global layout runs on every layout pass, so subclasses are told only when the
-                // state changes.
+                // state or the keyboard height changes.
                 if (showing != mKeyboardShowing) {
                     mKeyboardShowing = showing;
-                    // The covered height includes the navigation bar, so keyboardHeight does too
-                    // when a bar is present.
-                    keyboardHeight = showing ? covered : 0;
+                    int oldHeight = keyboardHeight;
+                    keyboardHeight = newHeight;
                     onKeyBordNavagationBarChange(showing, nabarHeight > 0);
+                    onKeyboardHeightChanged(newHeight, oldHeight);
+                } else if (showing && newHeight != keyboardHeight) {
+                    // Still shown, but resized, e.g. after switching to another input panel.
+                    int oldHeight = keyboardHeight;
+                    keyboardHeight = newHeight;
+                    onKeyboardHeightChanged(newHeight, oldHeight);
                 }
             }
         });
